The bar chart window always shows its bars in the order the caller supplies them. With a scrollable sample axis, finding the largest generation or the most heavily loaded line means scrolling through everything and comparing by eye. Let the user reorder the bars from within the open window: largest to smallest, smallest to largest, by magnitude regardless of sign, and back to the order received. Each bar must keep its own name, and equal values should stay in their received order. The window must still open in the order received, and EXIT must work as now.

The frame takes a count, a series name, an array of names and an array of values, builds a BarChart for that count and hands it the values directly. Position in the array is therefore position on the sample axis, and nothing in the window can change that once it is up. The chart is a local variable of the constructor, so no later event handler can refer to it by name.

That matters because the axis scrolls. The window is opened for generation, flows, volumes and emissions at one stage, and the usual question there is probably which plant or line stands out. When the bars do not all fit on screen, the reader has to scroll and remember heights, although the window already holds everything needed to answer.

The need is a view choice made after the window opens, so it belongs in this frame and not in the callers. Asking every opening screen to sort its arrays first would repeat the same work in several places and would still fix one order per window. The constructor signature stays as it is, and the bars initially appear as supplied.

I want four orders: the received one, descending, ascending, and descending by absolute value. The last one is not a luxury. A flow can probably be negative when it runs against the line's reference direction, and then a plain descending order pushes a heavily loaded line to the far end. Magnitude order puts it first while the bar still shows its signed value.

Take names A, B, C with values 5, -20, 12 and a count of 3. Today the chart shows A 5, B -20, C 12 for as long as the window is open. With the selector, "Mayor a menor" gives C 12, A 5, B -20; "Menor a mayor" gives B -20, A 5, C 12; "Valor absoluto" gives B -20, C 12, A 5; and "Original" returns to the starting arrangement.

For the control I prefer a Choice to additional buttons. EXIT already registers the frame as its ActionListener, so further buttons would arrive at the same handler that closes the window, and that handler would then have to tell them apart. A Choice reports through ItemListener, which keeps reordering and closing on separate paths. It also displays the order currently in force, which a row of buttons would not.

The selector goes in a small panel at the north edge, with EXIT still added directly at the south. I add the panel after the button on purpose: anything that walks the frame's components finds the existing ones at the same positions, and a Choice cannot be mistaken for a Button. Since this happens before pack, the window takes the panel into account and becomes somewhat taller. That is the one visible difference on opening.

Names and values must move together, so I sort positions instead of either array. An Integer array of indices is ordered by a comparator looking at the values, and both arrays are then filled through it. Sorting the doubles on their own would lose the link to the names, and looking a name up by value afterwards would fail as soon as two bars have the same height.

Equal heights are likely, for instance several idle plants at zero. Arrays.sort on objects is stable, so ties keep the supplied order. With A, B, C, D at 0, 7, 0, 7, descending order gives B, D, A, C. The original order falls out of the same property: its comparator returns 0 for every pair, so the positions stay untouched and no special branch is needed.

The frame has to remember what it received, and I keep clones instead of references. A caller may well reuse its arrays for another stage while this window is still open, and a reorder would then silently draw different numbers under the old title. Every reorder also starts from those clones and fills fresh arrays, so going from descending to magnitude does not depend on what was displayed in between.

The arrays need not be exactly as long as the count. I sort only the first positions that the count, the values and the names all cover, and leave any tail where it is. With a count of 3 and five-element arrays, only the first three move, so an unused entry cannot climb onto the axis. The arrays passed to the chart keep their received lengths. If the names were shorter than the count, the bars beyond them would stay put, which is preferable to reading past the end.

Reordering does not change the set of values drawn, so the value axis the constructor derives from the data remains right and I do not recompute it. I do call repaint after setting values and labels, because I would rather not rely on the chart's setters doing it. How the scroller position and the bar colours behave after a reorder still has to be checked on screen; I expect the scroller to stay where the user left it.

The ordering itself can be tested without opening a window if it is a static method taking values, a count and an order. A test should pin the three-value example in all four orders, the tie example, and a count smaller than the array length, where the result contains only positions below the count. Comparisons go through Double.compare, so a NaN has a defined place, first in descending order, instead of breaking the sort.

At window level, a check should confirm that the selector starts on "Original", that choosing another entry leaves the caller's own arrays unmodified, and that EXIT still closes the frame after a reorder. The header comment should mention the selector too, since it describes what the window offers. The on-screen texts stay in Spanish like the window title.

@@ -1,7 +1,8 @@
 /*
  * Window that draws one series of values as a 3D bar chart, with a scrollable sample axis, range
  * adjusters and value labels, and shows itself as soon as it is built. The constructor sets the
- * value axis from the data so that bars and their labels fit. The EXIT button disposes the window,
+ * value axis from the data so that bars and their labels fit. A selector above the chart redraws the
+ * same bars by value, by magnitude or in the order received. The EXIT button disposes the window,
  * and keyPressed does the same on Escape. strformat is a separate static helper that pads text
  * with spaces.
  */
@@ -10,20 +11,40 @@
 import com.objectplanet.chart.BarChart;
 
 import java.awt.Button;
+import java.awt.Choice;
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Frame;
+import java.awt.Label;
+import java.awt.Panel;
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
-
-class PLPBarFrame extends Frame implements KeyListener, ActionListener {
+import java.util.Arrays;
+import java.util.Comparator;
+
+class PLPBarFrame extends Frame implements KeyListener, ActionListener, ItemListener {
+
+// Orders offered by the selector; each constant is the position of its item there.
+static final int ORDEN_ORIGINAL = 0;
+static final int ORDEN_MAYOR_MENOR = 1;
+static final int ORDEN_MENOR_MAYOR = 2;
+static final int ORDEN_ABSOLUTO = 3;
 
 protected Font TextDialogFont;
 protected FontMetrics TextDialogFontMetrics;
+
+private BarChart myChart;
+private Choice ordenChoice;
+// Names and values as received, and how many of them take part in the reordering.
+private String[] nombres;
+private double[] valores;
+private int numBarras;
 
 PLPBarFrame(String titulo, int Dim, String SeriesName, String[] BarName, double[] BarValue){
 
@@ -41,8 +62,13 @@
 	TextDialogFontMetrics = getFontMetrics(TextDialogFont);
 	setFont(TextDialogFont);
     // Dim is the sample count given to BarChart; the values and labels below fill those samples.
-    BarChart myChart = new BarChart(Dim);
+    myChart = new BarChart(Dim);
 // La dimension es cuantas muestras se hacen sobre el eje x
+
+    // Own copies: the caller may reuse its arrays while this window is open.
+    nombres = BarName.clone();
+    valores = BarValue.clone();
+    numBarras = Math.min(Dim, Math.min(nombres.length, valores.length));
 
 
     myChart.setSampleValues(0,BarValue);
@@ -88,6 +114,18 @@
 	button2.setActionCommand("Cancel");
 	button2.addActionListener(this);
     add("South",button2);
+
+    // Added last, so the chart and EXIT keep their positions among the frame's components.
+    ordenChoice = new Choice();
+    ordenChoice.add("Original");
+    ordenChoice.add("Mayor a menor");
+    ordenChoice.add("Menor a mayor");
+    ordenChoice.add("Valor absoluto");
+    ordenChoice.addItemListener(this);
+    Panel ordenPanel = new Panel();
+    ordenPanel.add(new Label("Orden:"));
+    ordenPanel.add(ordenChoice);
+    add("North",ordenPanel);
 	pack(); 
 	setVisible(true);
 
@@ -103,6 +141,12 @@
 	
 public void keyReleased(KeyEvent event) {}    
 public void keyTyped(KeyEvent event) {}
+// Redraw the bars in the order picked in the selector. ------------------
+public void itemStateChanged(ItemEvent ev){
+	if (ev.getSource() == ordenChoice){
+		ordenarBarras(ordenChoice.getSelectedIndex());
+	}
+}
 // Handle the pressing of the actionButton. ------------------------------
 public void actionPerformed(ActionEvent ev){
    Object obj = ev.getSource();
@@ -112,6 +156,40 @@
    }
 } 
 // ------------------------------------------------------------------------
+// ====================ordenarBarras====================
+// Always starts from the data as received; entries past numBarras stay where they are.
+private void ordenarBarras(int orden){
+Integer[] indices=indicesOrdenados(valores, numBarras, orden);
+String[] nombresOrd=nombres.clone();
+double[] valoresOrd=valores.clone();
+int i=0;
+	for (i=0; i<numBarras; i++){
+		nombresOrd[i]=nombres[indices[i]];
+		valoresOrd[i]=valores[indices[i]];
+	}
+	myChart.setSampleValues(0,valoresOrd);
+	myChart.setSampleLabels(nombresOrd);
+	myChart.repaint();
+}
+// Positions of the first n values in the given order. The sort is stable, so equal values keep
+// the order received, and ORDEN_ORIGINAL (all equal) leaves every position as it was.
+static Integer[] indicesOrdenados(final double[] val, int n, final int orden){
+Integer[] indices=new Integer[n];
+int i=0;
+	for (i=0; i<n; i++) indices[i]=i;
+	Arrays.sort(indices, new Comparator<Integer>(){
+		public int compare(Integer a, Integer b){
+			switch (orden){
+				case ORDEN_MAYOR_MENOR: return Double.compare(val[b], val[a]);
+				case ORDEN_MENOR_MAYOR: return Double.compare(val[a], val[b]);
+				case ORDEN_ABSOLUTO: return Double.compare(Math.abs(val[b]), Math.abs(val[a]));
+				default: return 0;
+			}
+		}
+	});
+	return indices;
+}
+// ------------------------------------------------------------------------
 // ====================strformat====================
 // Añade espacios en blanco a la derecha de una cadena
 // hasta ajustar el largo de la cadena resultante a ltot caracteres
